The feedback block treats its two event patterns unevenly. A session event after a selection logs 74 only when the selected effect is generic, but a selection after an active session change logs 73 for every kind of effect. Anyone who wants the two codes to describe the same kind of effect has no way to ask for that. Please let whoever creates the block choose to limit 73 to generic effects as well. It must be off unless requested, so existing creation calls keep compiling and log what they log today. 74 and the session status rules stay unchanged.

The block receives a pair of events and tests it against two patterns. In the first, the newer event is a selection and the older one is a session change whose state is active. In the second, the newer event is a session event and the older one is a selection. The second pattern goes one step further and looks at the selected effect, which must be an ArEffectGenericEffect. The first never looks at the effect at all, so 73 covers all effects while 74 covers only generic ones.

That difference may well be intended, so I don't want to treat it as a bug and quietly tighten the first pattern. Whoever reads the 73 counts today probably expects them to include every selection. The gap is that the rule is fixed: the only thing the creator can supply is the view model and the continuation, and neither says which effects matter. An opt-in choice closes the gap without changing what the existing code means.

The choice belongs to the constructor, because it is a property of the block and not of any one pair. I add a boolean, genericEffectsOnly, through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. CameraArEffectsViewModel creates the block with itself and null, and that call still resolves to the two-argument form since the parameter counts differ. It therefore gets the default matching.

The easy thing to miss is create. It builds a fresh instance from this$0 and the completion, then stores the pair in L$0 on that new instance. If it kept calling the two-argument constructor, the copy would fall back to false and the option would be lost just before the pair is examined, with no error to show for it. So create has to pass the flag on. I make the field final as well, so that an instance cannot change its rule after construction.

For the test itself I use one small helper that answers whether an event selects a generic effect, and call it from both patterns. The second pattern already contains exactly that question as a type check followed by an instanceof on the effect, so moving it into the helper leaves its outcome the same, including for a null event, where instanceof is simply false. Writing the effect check out a second time would also work, but then the two codes could drift apart in what they call generic, which is the very thing the option is meant to align.

Placement in the first condition matters a little. The condition assigns sessionState in its last operand, and the body then reads the status from it. I put the new check before the session change test, so the assignment remains the last step and the variable is still definitely assigned whenever the body runs. With the flag off, the added operand is true at once and the remaining tests decide as they do now. The comment above the condition says the state is read only after both type checks pass, so it has to mention the effect check too.

Take a pair whose newer event selects an effect that is not generic, and whose older event is an active session change with status ordinal 3. Under the present lines the first condition holds and 73 is logged. Under the new lines the default gives the same 73, while a block created with the flag set rejects the pair at the effect check and logs nothing for that pattern. If the selected effect is generic, 73 is logged in either mode. In the opposite order, a session event with ordinal 3 after a generic selection logs 74 whichever way the flag is set.

I considered a broader option that also lets the creator choose the accepted status ordinals or asks for an active session in the second pattern. Neither follows from the unevenness about effects, and each would make the constructor harder to read. The restriction also only ever removes 73 entries; it does not introduce a new code or alter the numbers, so anything that consumes the codes should probably need no attention.

A test should pin the default first: the two-argument constructor still logs 73 for a non-generic selection after an active session change. With the flag set, the same pair should log nothing and a generic selection should log 73. Those cases ought to go through create and not only through a directly built instance, because that is where the flag could get lost. One case for 74 with the flag both on and off would confirm that sharing the helper leaves the second pattern alone.

@@ -3,7 +3,9 @@
  * arrives in L$0 through create and is split into first and second. If first is a selection event
  * and second is an active session change, the code logs 73. If first is a session event and second
  * is a selection of a generic effect, it logs 74. In both cases the session status ordinal must be
- * 2, 3 or 6. The block returns Unit without suspending.
+ * 2, 3 or 6. By default 73 is logged for any selected effect; when genericEffectsOnly is set, 73
+ * also needs the selected effect to be a generic one, as 74 always does. The block returns Unit
+ * without suspending.
  */
 package com.lanvedor.camera.areffects;
 
@@ -30,15 +32,33 @@
     public Object L$0;
     public int label;
     public final CameraArEffectsViewModel this$0;
+    /**
+     * Whether 73 is limited to selections of a generic effect. It has no influence on 74.
+     */
+    private final boolean genericEffectsOnly;
 
+    /**
+     * Creates the block with the default matching, which logs 73 for any selected effect.
+     */
     public CameraArEffectsViewModelSetUpClosure1x2(CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation) {
+        this(cameraArEffectsViewModel, false, continuation);
+    }
+
+    /**
+     * Creates the block with a choice of which selections count for 73.
+     *
+     * @param genericEffectsOnly true to log 73 only when the newer event selects a generic effect,
+     *     false to log it for any selected effect
+     */
+    public CameraArEffectsViewModelSetUpClosure1x2(CameraArEffectsViewModel cameraArEffectsViewModel, boolean genericEffectsOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
+        this.genericEffectsOnly = genericEffectsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CameraArEffectsViewModelSetUpClosure1x2 cameraArEffectsViewModelSetUpClosure1x2 = new CameraArEffectsViewModelSetUpClosure1x2(this.this$0, completion);
+        CameraArEffectsViewModelSetUpClosure1x2 cameraArEffectsViewModelSetUpClosure1x2 = new CameraArEffectsViewModelSetUpClosure1x2(this.this$0, this.genericEffectsOnly, completion);
         cameraArEffectsViewModelSetUpClosure1x2.L$0 = obj;
         return cameraArEffectsViewModelSetUpClosure1x2;
     }
@@ -59,9 +79,10 @@
             ArEffectSessionState sessionState;
             int i;
             int intValue;
+            // With genericEffectsOnly set, a selection of any other effect does not match here.
             // The assignment inside the condition reads the session state only after both type
-            // checks pass, and the branch requires that state to be active.
-            if (nextEvent instanceof ArEffectSelectionEvent && previousEvent instanceof ArEffectSessionChangedEvent && (sessionState = ((ArEffectSessionChangedEvent) previousEvent).sessionState).active) {
+            // checks and the effect check pass, and the branch requires that state to be active.
+            if (nextEvent instanceof ArEffectSelectionEvent && (!this.genericEffectsOnly || selectsGenericEffect(nextEvent)) && previousEvent instanceof ArEffectSessionChangedEvent && (sessionState = ((ArEffectSessionChangedEvent) previousEvent).sessionState).active) {
                 int ordinal = sessionState.status.ordinal();
                 // Only status ordinals 2, 3 and 6 log; any other ordinal logs nothing for this
                 // pattern.
@@ -70,7 +91,7 @@
                     intValue = Integer.valueOf(i).intValue();
                     cameraArEffectsViewModel.feedbackLogger.log(intValue);
                 }
-            } else if (nextEvent instanceof ArEffectSessionEvent && previousEvent instanceof ArEffectSelectionEvent && ((ArEffectSelectionEvent) previousEvent).effect instanceof ArEffectGenericEffect) {
+            } else if (nextEvent instanceof ArEffectSessionEvent && selectsGenericEffect(previousEvent)) {
                 int ordinal = ((ArEffectSessionEvent) nextEvent).getSessionState().status.ordinal();
                 // Same ordinal set as above: for example, ordinal 3 logs 74 and ordinal 1 logs
                 // nothing.
@@ -84,4 +105,12 @@
         }
         throw CollectionUtils.newIllegalStateException();
     }
+
+    /**
+     * Returns whether the event is a selection of a generic effect. Both patterns use this check,
+     * so 73 and 74 agree on what counts as generic.
+     */
+    private static boolean selectsGenericEffect(ArEffectsEvent event) {
+        return event instanceof ArEffectSelectionEvent && ((ArEffectSelectionEvent) event).effect instanceof ArEffectGenericEffect;
+    }
 }
